Voting on a video that already has the user's vote, cancelling a vote that is not there, or checking a resource the server reports as having no vote is a normal answer. Yet each one is logged with its full throwable, as if the request had broken, which is wasted work on every such tap or page open. Make these known answers cheap: one short log line with code and message, no stack trace. Genuine failures must keep their full logging, and callback values and toasts must stay exactly as they are today.

The three vote requests all end in an onError that begins the same way: it hands the throwable to Log.w before looking at the error code at all. Only afterwards do castVote and cancelVote compare the code and discover that the server has merely said the vote exists, or that there is none. By then the expensive part of the logging is already done.

The cost sits in the throwable. Log.w with a throwable probably renders the whole stack trace into text, nested causes included, and for an error that travelled through an Observable chain that trace tends to be long. The same onError calls view.showToast directly, so it most likely runs on the main thread, where that formatting competes with drawing. The short line with code and message is cheap by comparison.

These paths are ordinary use. The detail fragment calls getVotesResultByResId, castVote and cancelVote, so a page open or a tap can lead here. A video the user has not voted on is the common case, and if the server answers that check with the NOT_FOUND code, which I think likely but have not confirmed, the trace is written on most opens. If it answers with an empty success instead, the query branch costs one string comparison on real errors and nothing else.

Take castVote with the code NDR_PROXY/USER_RESOURCE_VOTE_EXISTS and the message "exists". Today it logs "castVote onError" with the throwable, then "castVote onError code： NDR_PROXY/USER_RESOURCE_VOTE_EXISTS msg: exists", then calls the callback with true. With the new order the code is compared first, only the second line is logged, and the callback still receives true. No toast appears in either case.

Now take castVote with some other code, say NDR_PROXY/OTHER. Today both log entries are written and short_video_votes_failed is shown. Afterwards the comparison fails, logFailure writes the same two entries with the same text, and the same toast follows. A genuine failure loses nothing that someone would need when reading the log.

So the heart of the change is deciding before logging. In castVote and cancelVote the known code becomes an early branch that logs the one line, answers the callback if there is one, and returns. Everything after that return is a real failure, which also makes the toast condition simpler: a non-empty code is all that remains to check, since the known code can no longer reach it.

For getVotesResultByResId I only choose between the short line and the full logging. The comment above that code states that the callback is never called on failure, and I leave that alone. Reporting false for NOT_FOUND would be tempting, since it says there is no vote, but it would hand callers an answer they do not get now. That is a behaviour question of its own and has no place in a change about cost.

Empty and null codes need care, because moving the comparison ahead of the TextUtils.isEmpty check would break a plain code.equals on null. I write the comparison with the constant on the left, so a null code simply compares as false and goes to the failure path. There logFailure writes the throwable entry, skips the code line, and castVote and cancelVote show no toast, just as they do for an empty code today.

The log wording is now shared by three requests, so I put it into two small private methods, logErrorCode for the single line and logFailure for the trace followed by that line. Each takes the method name, which gives the messages the same prefixes as before. I considered folding castVote and cancelVote into one common callback class as well, but that would move a lot of code without saving any work at run time.

Another route would be to drop the logging of known answers altogether. I prefer to keep the one line: when someone wonders why the page shows a vote as already cast, the code and message tell them at once. Dropping the throwable from every entry would be the opposite mistake, because for network or parsing errors the trace is often the only clue.

Since the two methods are static, TAG has to be static as well. That suits the purpose, because the present TAG calls getClass().getSimpleName() for every presenter that is created, and the fragment creates its own. A static TAG does that lookup once. The value is the same for this class; only a subclass would notice, as its entries would now carry ShortVideoVotesPresenter rather than its own name. I know of no subclass, though that is worth a quick search.

The two error code strings become static for the same reason. They are fixed literals, so holding them per instance gains nothing. I also extend the comment above them, because the codes now decide how an answer is logged and apply to the query too. The description at the top of the file gets a short addition on logging, so the missing trace is not mistaken for an oversight.

The order within each path stays as it was: super.onError runs first, then the log entry, then the callback or the toast. That matters for anything the inherited handler does with the error, which I do not touch. The error object itself is read the same way, through getCode, getMsg and getThrowable, so nothing is asked of it that was not asked before.

A test should pin both sides of the split. With the EXISTS code, castVote reports true, shows no toast, and writes no entry with a throwable; the same holds for cancelVote with NOT_FOUND. With an unrelated code, the throwable is still logged and the matching toast appears, while the callback stays silent. A null code should give the trace entry alone, without an exception. For the query, NOT_FOUND should leave the callback uncalled, which guards the existing contract. It is also worth crossing the codes: NOT_FOUND on castVote must still count as a failure.

@@ -5,6 +5,8 @@
  * calls, and a UcUserInfo or null for user info. Known server error codes become callback values,
  * and other coded failures become toasts on the view. All calls must come before unsubscribe(),
  * which drops the DAO.
+ * Known codes are ordinary answers and are logged as one line. The stack trace, which is costly
+ * to format, is written only for real failures.
  */
 package com.nd.pptshell.shortvideo.ui.presenter.impl;
 
@@ -32,14 +34,14 @@
  */
 public class ShortVideoVotesPresenter extends BasePresenter<IShortVideoVotesContract.IShortVideoVotesView> implements IShortVideoVotesContract
         .IShortVideoVotesPresenter {
-    private final String
-            TAG = getClass().getSimpleName();
+    private static final String TAG = ShortVideoVotesPresenter.class.getSimpleName();
     /**
      * Error codes matched against ErrorMessage.getCode(). castVote treats the EXISTS code, and
      * cancelVote the NOT_FOUND code, as a result to report rather than a failure.
-     */
-    private final String USER_RESOURCE_VOTE_NOT_FOUND = "NDR_PROXY/USER_RESOURCE_VOTE_NOT_FOUND";
-    private final String USER_RESOURCE_VOTE_EXISTS = "NDR_PROXY/USER_RESOURCE_VOTE_EXISTS";
+     * getVotesResultByResId uses the NOT_FOUND code only to choose the cheaper logging.
+     */
+    private static final String USER_RESOURCE_VOTE_NOT_FOUND = "NDR_PROXY/USER_RESOURCE_VOTE_NOT_FOUND";
+    private static final String USER_RESOURCE_VOTE_EXISTS = "NDR_PROXY/USER_RESOURCE_VOTE_EXISTS";
 
     /**
      * Set from ShortVideoDao.getInstance() in the constructor and set to null by unsubscribe().
@@ -83,9 +85,11 @@
                 super.onError(e);
                 // Failures reach only the log. The callback is never called, so a caller waiting
                 // on it gets no answer.
-                Log.w(TAG, "getVotesResultByResId onError", e.getThrowable());
-                if (!TextUtils.isEmpty(e.getCode())) {
-                    Log.w(TAG, "getVotesResultByResId onError code： " + e.getCode() + " msg: " + e.getMsg());
+                if (USER_RESOURCE_VOTE_NOT_FOUND.equals(e.getCode())) {//还未投票过
+                    // Normal for a resource without a vote, so no stack trace is formatted.
+                    logErrorCode("getVotesResultByResId", e);
+                } else {
+                    logFailure("getVotesResultByResId", e);
                 }
             }
         });
@@ -124,18 +128,18 @@
             @Override
             public void onError(ErrorMessage e) {
                 super.onError(e);
-                Log.w(TAG, "castVote onError", e.getThrowable());
-                String code = e.getCode();
-                // With an empty code only the logs are written, with no callback and no toast.
-                if (!TextUtils.isEmpty(code)) {
-                    Log.w(TAG, "castVote onError code： " + code + " msg: " + e.getMsg());
-                    if (code.equals(USER_RESOURCE_VOTE_EXISTS)) {//已经投票过
-                        if (callback != null) {
-                            callback.call(true);
-                        }
-                    } else {
-                        view.showToast(R.string.short_video_votes_failed);
-                    }
+                if (USER_RESOURCE_VOTE_EXISTS.equals(e.getCode())) {//已经投票过
+                    // An answer about the vote, not a failure, so no stack trace is formatted.
+                    logErrorCode("castVote", e);
+                    if (callback != null) {
+                        callback.call(true);
+                    }
+                    return;
+                }
+                logFailure("castVote", e);
+                // With an empty code only the log is written, with no callback and no toast.
+                if (!TextUtils.isEmpty(e.getCode())) {
+                    view.showToast(R.string.short_video_votes_failed);
                 }
             }
         });
@@ -165,19 +169,18 @@
             @Override
             public void onError(ErrorMessage e) {
                 super.onError(e);
-                Log.w(TAG, "cancelVote onError", e.getThrowable());
-                String code = e.getCode();
-                if (!TextUtils.isEmpty(code)) {
-                    Log.w(TAG, "cancelVote onError code： " + code + " msg: " + e.getMsg());
-                    // NOT_FOUND reports true to the callback. Other non-empty codes show the
-                    // cancel-failure toast, and empty codes only log.
-                    if (code.equals(USER_RESOURCE_VOTE_NOT_FOUND)) {//还未投票过
-                        if (callback != null) {
-                            callback.call(true);
-                        }
-                    } else {
-                        view.showToast(R.string.short_video_cancel_votes_failed);
-                    }
+                // NOT_FOUND reports true to the callback and is logged without a stack trace.
+                // Other non-empty codes show the cancel-failure toast, and empty codes only log.
+                if (USER_RESOURCE_VOTE_NOT_FOUND.equals(e.getCode())) {//还未投票过
+                    logErrorCode("cancelVote", e);
+                    if (callback != null) {
+                        callback.call(true);
+                    }
+                    return;
+                }
+                logFailure("cancelVote", e);
+                if (!TextUtils.isEmpty(e.getCode())) {
+                    view.showToast(R.string.short_video_cancel_votes_failed);
                 }
             }
         });
@@ -224,4 +227,28 @@
     public void unsubscribe() {
         shortVideoDao = null;
     }
+
+    /**
+     * Logs the code and message of an error as one line, without its throwable. Enough for the
+     * known codes, which are ordinary answers of the server.
+     *
+     * @param method name of the request method, used as the message prefix
+     * @param e      error passed to onError
+     */
+    private static void logErrorCode(String method, ErrorMessage e) {
+        Log.w(TAG, method + " onError code： " + e.getCode() + " msg: " + e.getMsg());
+    }
+
+    /**
+     * Logs a real failure: the throwable first, then the code and message if there is a code.
+     *
+     * @param method name of the request method, used as the message prefix
+     * @param e      error passed to onError
+     */
+    private static void logFailure(String method, ErrorMessage e) {
+        Log.w(TAG, method + " onError", e.getThrowable());
+        if (!TextUtils.isEmpty(e.getCode())) {
+            logErrorCode(method, e);
+        }
+    }
 }
